The picture viewer adapter loses track of the page being shown. When the pager rebuilds its pages, for example after notifyDataSetChanged, the adapter keeps handing out the old, already recycled page as the primary view. The new page at the same position never gets the more-operation listener, and no page-change callback fires. A listener set after the pages exist also never reaches the current page. The primary view and its listener should always match the page the pager actually shows, and there should be no primary view while no page is showing.

Today the adapter records the primary page in setPrimaryItem. That method returns early whenever the incoming position equals currentPosition. Otherwise it stores the object in primaryView if it is an ImagePageView, hands that view the moreOperationListener, and calls onPageChanged. The early return looks only at the position and never at the object. So the adapter assumes that a given position always maps to the same page for as long as it is primary.

That assumption fails because getItemPosition always returns POSITION_NONE. On notifyDataSetChanged the pager destroys every page and instantiates them again. destroyItem removes each view and passes it to viewPool.recycle, which clears its listeners and cancels any pending download. The pager then calls setPrimaryItem with the same position it had before, so the position check returns immediately. primaryView still refers to the recycled view, the freshly instantiated page never receives the more-operation listener, and onPageChanged does not fire.

Here is an example. There are five items and the user is on position 2, shown by view A, so currentPosition is 2 and primaryView is A. A rebuild destroys A, the pool recycles it, and position 2 is instantiated again. If the pool hands out another view B, setPrimaryItem(container, 2, B) hits the early return. getPrimaryView keeps returning A, which may by now show a different position or nothing, and B has no more-operation listener. If the pool hands A back for position 2, the identity is right by accident, but recycle has already cleared its listener and nobody sets it again. In both cases the page on screen is cut off from the fragment.

The fragment relies on this value directly. It reads getPrimaryView to act on the current page, and it drops callbacks with a check that the reporting view is the primary view. With a stale primaryView, that check can reject callbacks from the page the user sees. It can also accept callbacks from a recycled view that has been reused for a neighbouring page.

A smaller case comes from the same design. When the object passed to setPrimaryItem is not an ImagePageView, which includes null, the current code keeps the previous primaryView but still updates currentPosition. The adapter then reports a page change for a position whose page it does not hold, while getPrimaryView returns the page that was primary before. A later call with a real view for that same position would be swallowed by the position check.

The fix has two parts. First, setPrimaryItem treats a change as a new position or a new page object. It works out the candidate view first, null when the object is not an ImagePageView, and returns early only when both the position and the view match what it holds. Second, destroyItem forgets the primary page when that page is destroyed: it sets primaryView to null and currentPosition back to -1. The second part is needed because the pool can return the very same instance for the same position. In that case the identity check alone would see no change, and the listener that recycle cleared would never be restored. Resetting currentPosition makes the next setPrimaryItem behave like the first one ever made, which is the role the -1 start value already plays.

One alternative is to override notifyDataSetChanged and reset the state there. That misses any other path that destroys the primary page, such as the pager being handed a different adapter or being torn down. Tying the reset to destroyItem keeps it next to the recycle call that actually makes the view invalid. Another alternative is to make getItemPosition return real positions so pages survive a rebuild. That changes how the pager refreshes content, which is more than this problem needs, so POSITION_NONE stays. Its comment gains a sentence on how the primary page is picked up again.

When the primary page changes to a different view, the old view's more-operation listener is set to null before the new view gets moreOperationListener. The file's own description says the adapter gives the primary page that listener. Leaving it on earlier pages lets pages that are no longer current keep reporting, and the fragment then has to filter those out. The listener is cleared only when the old and new views differ, so a page that stays primary keeps its listener.

setMoreOperationListener now also passes the listener to primaryView when one exists. Without that, a caller who sets the listener after the first page is primary sees nothing until the user swipes. The fragment probably sets all listeners right after building the adapter, before the pager populates, so its current behaviour does not change. The call costs nothing when primaryView is null. The comments on currentPosition, primaryView, setPrimaryItem, destroyItem and getPrimaryView are updated. They now say that primaryView can be null and that it is cleared when its page is destroyed. The old sentence saying that primaryView keeps the previous page is now false and is replaced.

For callers, the visible differences are these. getPrimaryView can return null after the primary page is destroyed and before a new one becomes primary, and also when the pager reports a non-ImagePageView object. The fragment already fetches the primary view into a local variable. Whether every use of that variable checks for null still has to be checked, though a comparison against it is safe. onPageChanged now also fires after a rebuild at an unchanged position, with the same position and total. For example, after the rebuild at position 2 of 5 it fires as onPageChanged(2, 5), where today it stays silent. Swiping from 0 to 1 of 5 still gives exactly one onPageChanged(1, 5), because repeated calls with the same position and the same view still return early.

A test should pin down several things. After notifyDataSetChanged, getPrimaryView returns the newly instantiated view, whether or not the pool reused the old instance. That view holds the more-operation listener, and onPageChanged fires once with the unchanged position and count. Repeated setPrimaryItem calls for the same position and view must fire nothing. A listener set after the primary page exists must reach that page. After destroyItem on the primary page, getPrimaryView must return null rather than the recycled view.

@@ -28,9 +28,15 @@
 
     private ImagePageView.ImagePagePool viewPool;
     /**
-     * Starts at -1, so the first setPrimaryItem call never matches and always fires the callbacks.
+     * Position last passed to setPrimaryItem, or -1 when no page is primary. It starts at -1 and is
+     * reset to -1 when the primary page is destroyed, so the next setPrimaryItem call never
+     * matches and always fires the callbacks.
      */
     private int currentPosition = -1;
+    /**
+     * The page the pager currently shows, or null when it has no ImagePageView as primary item.
+     * It is cleared as soon as that page is destroyed, so it never refers to a recycled view.
+     */
     private ImagePageView primaryView;
     private PageChangeListener pageChangeListener;
 
@@ -50,7 +56,9 @@
 
     /**
      * Returning POSITION_NONE makes the pager treat every existing page as removed on
-     * notifyDataSetChanged, so all pages are destroyed and instantiated again.
+     * notifyDataSetChanged, so all pages are destroyed and instantiated again. Destroying the
+     * primary page makes the adapter forget it, so the following setPrimaryItem call picks up the
+     * new page even when its position has not changed.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -58,21 +66,24 @@
     }
 
     /**
-     * ViewPager calls this many times for the same position, so the equality check makes the
-     * callbacks fire once per change. For example, swiping from page 0 to page 1 of 5 calls
-     * onPageChanged(1, 5). When the object is not an ImagePageView, primaryView keeps the previous
-     * page.
+     * ViewPager calls this many times for the same position and page, so the check makes the
+     * callbacks fire once per change. A change is a new position or a new page object at the same
+     * position. For example, swiping from page 0 to page 1 of 5 calls onPageChanged(1, 5). Only the
+     * primary page keeps the more-operation listener. When the object is not an ImagePageView,
+     * there is no primary page and primaryView becomes null.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (currentPosition == position) {
+        ImagePageView newPrimary = object instanceof ImagePageView ? (ImagePageView) object : null;
+        if (currentPosition == position && primaryView == newPrimary) {
             return;
         }
         currentPosition = position;
-        if (object instanceof ImagePageView) {
-            primaryView = (ImagePageView) object;
+        if (primaryView != null && primaryView != newPrimary) {
+            primaryView.setOnMoreOperationEnabledChangedListener(null);
         }
+        primaryView = newPrimary;
         if (primaryView != null) {
             primaryView.setOnMoreOperationEnabledChangedListener(moreOperationListener);
         }
@@ -102,15 +113,26 @@
 
     /**
      * recycle resets the page, clearing its listeners and cancelling any pending download, before
-     * it can be reused for another position.
+     * it can be reused for another position. When the destroyed page is the primary one, the
+     * adapter forgets it, so getPrimaryView never returns a recycled view and the next
+     * setPrimaryItem call fires the callbacks for its replacement, even if the pool hands back the
+     * same view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImagePageView view = (ImagePageView) object;
+        if (view == primaryView) {
+            primaryView = null;
+            currentPosition = -1;
+        }
         container.removeView(view);
         viewPool.recycle(view);
     }
 
+    /**
+     * Returns the page the pager currently shows, or null when there is none, for example while
+     * the pages are being rebuilt after notifyDataSetChanged.
+     */
     public ImagePageView getPrimaryView() {
         return primaryView;
     }
@@ -125,6 +147,9 @@
 
     public void setMoreOperationListener(ImagePageView.OnMoreOperationEnabledChangedListener listener) {
         moreOperationListener = listener;
+        if (primaryView != null) {
+            primaryView.setOnMoreOperationEnabledChangedListener(listener);
+        }
     }
 
     public interface PageChangeListener {
